When a font download goes wrong, the font list gives the user no sign of it. A non-200 response, a timeout, a dropped connection or an unusable font name all leave the progress dialog open at its last value. The dialog cannot be dismissed except through its cancel button. A transfer that ends before the announced length is worse: it is kept on disk and the row then shows as downloaded. The user should see the dialog close and get a clear "download failed" message. An incomplete file should not be kept as an installed font.

Today `downloadFont` opens a non-cancelable `ProgressDialog` and starts a thread. Only one path closes the dialog from that thread: the `progressDialog.cancel()` call at the end of the `HTTP_OK` branch. If `getResponseCode()` returns anything else, the `if` is skipped and the thread simply ends. If anything throws, the catch block deletes the partial file and prints the stack trace. That covers a connect or read timeout at 5000 ms, a refused connection, or the `IOException` thrown for a name that `resolveFontFile` rejects. In every one of these cases the dialog stays on screen with no explanation, and the only way out is the 取消 button.

There is a second, quieter gap inside the success path. The loop reads until `in.read` returns -1 or `downloadCancelled` turns true. A connection that closes early also ends with -1, so the code treats a truncated body exactly like a finished one. It refreshes the list and posts the `TextEvent`. `bindItem` counts any file over 100 bytes as downloaded. Take a font whose server announces 10000 bytes but whose stream stops after two 4096-byte chunks. It leaves an 8192-byte .ttf that the row shows with a checkbox, and the user can select a broken font.

The wanted behaviour is one user-visible outcome for all of these cases: the dialog closes and a short toast says the download failed. The thread is a plain background thread. `mHandler` already exists to carry work back to the thread that built the adapter. Today it only knows message 0, which refreshes the list. I add a second message code, held in a `private static final int` so it can be a `case` label. Its handler branch dismisses `progressDialog` if it is still showing and then calls `ToastUtil.showShortText("字型下載失敗")`. This matches how the long-press path already reports problems. Doing the toast and the dismiss on the handler thread avoids calling toast code from a worker thread, which is the main reason not to toast directly inside `run()`.

I also considered a per-download callback or a result code in the `TextEvent`. The activity probably listens for that event as a completion signal, though that still has to be checked. Changing what it carries could confuse that listener. A failure message that stays inside the adapter keeps the existing event untouched, so a success still posts exactly `"" + position`.

The failure message is sent from three spots. The first is a new `else` on the response-code check, so a 404 or 500 is reported; no file was created there, so nothing needs deleting. The second is the catch block. There the partial file is still removed as before, and the message is sent only when `downloadCancelled` is false. A user who pressed 取消 has already seen the dialog go away, and should not then be told it failed. The third is a new branch between the cancelled case and the success case. When `totalSize > 0` and `downloadedSize != totalSize`, it deletes `fontFile` and reports the failure instead of refreshing and posting the event. `progressDialog.cancel()` still runs after it on that path, as it does today. The handler's `isShowing()` check makes a second dismiss harmless.

The truncation test has to leave the unknown-length case alone. `getContentLength()` returns -1 when the server sends no length, and the existing comment says the bar's max is then set to -1. With `totalSize > 0` false, such a download is accepted exactly as now, whatever its size. I use `!=` rather than `<`: a body longer than announced is just as suspect, and it cannot happen with a well-behaved server anyway.

Here are two examples. An unknown-length download of 10000 bytes arrives as 4096, 4096 and 1808 with `totalSize` -1. Before and after, it is kept, the list refreshes and `TextEvent("3")` is posted for row 3. An announced 10000 bytes that stops at 8192 is kept and shown as downloaded today. Under the new lines the 8192-byte file is deleted, no `TextEvent` is posted, the dialog closes and 字型下載失敗 appears. For a 404 response, today the dialog sits at 0 until the user cancels. Afterwards it closes straight away with the same toast.

Several comments have to follow the code. The class header says `mHandler` refreshes after deletes and finished downloads, so it gains a sentence about failures. The `mHandler` javadoc says only message 0 is handled, which becomes false. The comment above the response-code check says any other status just ends the thread, and it now reports a failure. The catch-block comment gets a line on why cancelled downloads stay silent.

A remaining edge case is the `in != null` check. `getInputStream()` does not return null in practice, so that branch keeps its present silent behaviour. I leave it alone rather than widen the change. The read loop, the cancel button, the `setCancelable(false)` choice and the message-0 refresh all stay as they are.

A test should pin down four things. A non-200 response dismisses the dialog, shows the failure toast and creates no file. A thrown exception shows the toast unless the download was cancelled. An announced length that does not match the bytes read deletes the file and posts no `TextEvent`. An unknown-length download still completes and posts the row index as before.

@@ -5,7 +5,8 @@
  * otherwise. Tapping the label downloads the file on a background thread behind a progress dialog.
  * Tapping a checkbox saves the row index under "typefacePos", posts a LabelHolder event and
  * finishes the activity. Long-pressing deletes a downloaded font after confirmation, and mHandler
- * refreshes the list after a delete or a finished download.
+ * refreshes the list after a delete or a finished download. A download that fails closes its
+ * dialog and shows a toast instead of leaving the dialog open.
  */
 package com.fenbetec.reader.adapter.read;
 
@@ -64,6 +65,11 @@
      */
     private ProgressDialog progressDialog;
     private int selectedPosition = -1;
+    /**
+     * Message sent to mHandler when a download ends without a usable file, so the dialog closes
+     * and the user is told on the adapter's thread.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 1;
 
     /**
      * Create a new {@link ViewHolder}
@@ -231,8 +237,8 @@
 
     /**
      * The Handler uses the looper of the thread that built the adapter. This lets the download
-     * thread and the delete dialog ask for a list refresh that then runs on that thread. Only
-     * message 0 is handled.
+     * thread and the delete dialog ask for a list refresh that then runs on that thread. Message 0
+     * refreshes the list, and MSG_DOWNLOAD_FAILED closes the progress dialog and shows a toast.
      */
     Handler mHandler = new Handler(
             new Handler.Callback() {
@@ -241,6 +247,12 @@
                     switch (msg.what) {
                         case 0:
                             notifyDataSetChanged();
+                            break;
+                        case MSG_DOWNLOAD_FAILED:
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
+                            ToastUtil.showShortText("字型下載失敗");
                             break;
                     }
                     return false;
@@ -307,8 +319,8 @@
                     con.setConnectTimeout(5000);
                     con.setRequestProperty("Charset", "UTF-8");
                     con.setRequestMethod("GET");
-                    // Only a 200 response writes a file; any other status ends the thread without
-                    // creating fontFile.
+                    // Only a 200 response writes a file; any other status reports a failure
+                    // without creating fontFile.
                     if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         //this is getting the length of the file
                         totalSize = con.getContentLength();
@@ -343,6 +355,12 @@
                             if(downloadCancelled) {
                                 fontFile.delete();
                             }
+                            else if (totalSize > 0 && downloadedSize != totalSize) {
+                                // The server announced a length and the stream ended short of it,
+                                // so the file is incomplete; it is removed and the failure reported.
+                                fontFile.delete();
+                                mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                            }
                             else {
                             // The refresh shows the row's checkbox, and the row index is posted as
                             // text in a TextEvent.
@@ -351,6 +369,10 @@
                             }
                         }
                         progressDialog.cancel();
+                    } else {
+                        // No file was written; the dialog is closed and the user is told the
+                        // download failed.
+                        mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                     }
                 } catch (Exception e) {
                     // On any failure the partial file is removed. The name is resolved again
@@ -358,6 +380,11 @@
                     File tempFile = resolveFontFile(name);
                     if (tempFile != null) {
                         tempFile.delete();
+                    }
+                    // A cancelled download already closed its dialog, so only an unexpected
+                    // failure is reported.
+                    if (!downloadCancelled) {
+                        mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                     }
                     e.printStackTrace();
                 }
